Keep what the user wears in the live rooms across app launches. The chat bubble, avatar stroke, entrance effect, label, level and medal URLs, the guarded and lover nicknames and the love id are only held in memory. After a restart they are all empty until something sets them again, although the user is still stored. They should be available right after launch for the same account. They must also never pass to another account: logging out, or saving a user with a different id, should leave them empty. Today they survive both.

The nine values that describe how the user appears in the rooms are plain properties initialised to an empty string: chatBubbleUrl, beGuardedNick, loverNick, loveId, avatarStrokeUrl, comingEffectsUrl, userLabelUrl, levelUrl and medalUrl. Their setters only assign the property. The user, in contrast, goes through saveUserInfo, which writes JSON under KEY_USER_INFO with SpUtils. So after a process restart the app knows who the user is but not what they wear. The comment above these properties says that the room's user info refreshes them, so the gap lasts until that happens.

The gap matters outside the screen that fills the values. BaseLiveActivity puts beGuardedNickName() into a message, and BaseLiveSingActivity reads both nicknames for a bean. If either runs before a refresh in a new process, it sends an empty nickname for a user who has one.

The same properties have the opposite problem within one process. clearUserInfo resets info, the token and the IM user id, but it leaves the nicknames and URLs alone, and saveUserInfo does not look at them either. A second account that logs in without a restart therefore starts with the first account's decorations. That is a nuisance today, but once the values are stored it would write one account's data as another's, so storing and clearing have to come together.

I follow the pattern the file already uses for the user everywhere but in updateSex: one value, changed with copy and written as a whole. A private data class, Decor, holds the nine strings plus the id of the user they belong to, and it is stored as JSON under its own key. Adding the fields to UserInfoBean is the obvious alternative, but that bean is also what callers pass to saveUserInfo. A fresh bean from a login would probably lack the decorations and wipe them. A separate key also leaves the format under key_user_info untouched.

One key per value would work too, but each would need its own load and its own removal at logout, and it would be easy to forget one when a tenth value appears. With a single value, clearDecor replaces the whole thing and puts null under the key, just as clearUserInfo does for the user. The public names do not change: chatBubbleUrl stays a writable property, and the five URL properties and loveId become read-only views of decor beside their existing set functions. The two private nicknames keep their names and gain accessors, so the functions built on them need no change.

Take user "7" who calls setLevelUrl("lv3.png") and then restarts the app. At present levelUrl is "" in the new process, because the property starts from its initialiser. With the new code the setter stores a Decor whose userId is "7" and whose levelUrl is "lv3.png". At the next launch loadDecor finds that the stored id equals info.userId, and levelUrl returns "lv3.png" before any room is entered.

Now let user "7" log out and user "8" log in within the same process, with loverNick set to "Moon". At present loverNickName() still returns "Moon" for user "8". With the new code clearUserInfo calls clearDecor, so the name is already "" when user "8" arrives. If the logout is skipped and saveUserInfo receives the bean for "8" directly, the ids differ and the result is the same. That comparison has to run before info is replaced, otherwise it would compare the new id with itself. Saving the same user again, for example with a refreshed token, keeps the decorations.

Initialisation order needs care, because decor is loaded from an initialiser that reads info. The info property is declared near the top of the object, well before decor, so it is ready by then. The owner id in the stored value is a second safeguard: if the two keys ever disagree, loadDecor returns an empty Decor. A value set while nobody is logged in stays in memory only and is dropped when a user is saved, since it belongs to no account.

A refresh probably calls several setters in a row, often with values that have not changed. saveDecor therefore returns early when the new value equals the current one, and only real changes reach the preferences. An empty string counts as a real change, so hiding the guard nickname is remembered too. The price is that a decoration that ended while the app was closed shows until the next refresh, which I accept because the refresh overwrites it. If the release build renames classes, Decor probably needs the same keep rule as UserInfoBean, and that should be checked.

Tests should pin down four things: every one of the nine values survives a reload for the same id, clearUserInfo empties them all, saving a user with a different id empties them, and saving the same id keeps them. A further case should store decorations under one id and load with another, and expect empty strings. It is also worth setting a nickname, then setting it to "", and checking that the reload returns "" and not the old name.

@@ -13,6 +13,7 @@
 object AppUserState {
 
     private const val KEY_USER_INFO = "key_user_info"
+    private const val KEY_USER_DECOR = "key_user_decor"
 
     private var info = load()
 
@@ -155,6 +156,7 @@
 
     @JvmStatic
     fun saveUserInfo(bean: UserInfoBean) {
+        if (bean.userId != info.userId) clearDecor()
         info = bean.copy()
         ApiProvider.getInstance().token = bean.token
         RongIMClient.getInstance().setCurrentUserId(bean.userId)
@@ -164,6 +166,7 @@
     @JvmStatic
     fun clearUserInfo() {
         info = UserInfoBean()
+        clearDecor()
         ApiProvider.getInstance().token = ""
         RongIMClient.getInstance().setCurrentUserId("")
         SpUtils.put(KEY_USER_INFO, null)
@@ -185,19 +188,53 @@
 
     fun userToken(): String = info.token
 
-    var chatBubbleUrl: String = ""
-    private var beGuardedNick = ""
-    private var loverNick = ""
-    var avatarStrokeUrl: String = ""
-        private set
-    var comingEffectsUrl: String = ""
-        private set
-    var userLabelUrl: String = ""
-        private set
-    var levelUrl: String = ""
-        private set
-    var medalUrl: String = ""
-        private set
+    /** What the user wears in the rooms, stored with the user's id: the next launch of the same user has it. */
+    private data class Decor(
+        val userId: String = "",
+        val chatBubbleUrl: String = "",
+        val beGuardedNick: String = "",
+        val loverNick: String = "",
+        val loveId: String = "",
+        val avatarStrokeUrl: String = "",
+        val comingEffectsUrl: String = "",
+        val userLabelUrl: String = "",
+        val levelUrl: String = "",
+        val medalUrl: String = ""
+    )
+
+    private var decor = loadDecor()
+
+    private fun loadDecor(): Decor {
+        val json = SpUtils.getString(KEY_USER_DECOR, "")
+        val stored = if (json.isNullOrEmpty()) Decor() else Gson().fromJson(json, Decor::class.java)
+        return if (stored.userId == info.userId) stored else Decor()
+    }
+
+    private fun saveDecor(changed: Decor) {
+        if (changed == decor) return
+        decor = changed.copy(userId = info.userId)
+        if (info.userId.isNotEmpty()) SpUtils.put(KEY_USER_DECOR, Gson().toJson(decor))
+    }
+
+    private fun clearDecor() {
+        decor = Decor()
+        SpUtils.put(KEY_USER_DECOR, null)
+    }
+
+    var chatBubbleUrl: String
+        get() = decor.chatBubbleUrl
+        set(value) { saveDecor(decor.copy(chatBubbleUrl = value)) }
+    private var beGuardedNick: String
+        get() = decor.beGuardedNick
+        set(value) { saveDecor(decor.copy(beGuardedNick = value)) }
+    private var loverNick: String
+        get() = decor.loverNick
+        set(value) { saveDecor(decor.copy(loverNick = value)) }
+    val avatarStrokeUrl: String get() = decor.avatarStrokeUrl
+    val comingEffectsUrl: String get() = decor.comingEffectsUrl
+    val userLabelUrl: String get() = decor.userLabelUrl
+    val levelUrl: String get() = decor.levelUrl
+    val medalUrl: String get() = decor.medalUrl
 
     fun beGuardedNickName(): String = beGuardedNick
     fun setBeGuardedNickName(name: String) {
@@ -209,28 +246,27 @@
     fun getLoverNickName(): String = loverNick
     fun getBeGuardedNickName(): String = beGuardedNick
     fun saveLoverNickName(name: String) = setLoverNickName(name)
-    var loveId: String = ""
-        private set
+    val loveId: String get() = decor.loveId
     fun setLoveId(id: String) {
-        loveId = id
+        saveDecor(decor.copy(loveId = id))
     }
     fun setLoverNickName(name: String) {
         loverNick = name
     }
     fun setAvatarStrokeUrl(url: String) {
-        avatarStrokeUrl = url
+        saveDecor(decor.copy(avatarStrokeUrl = url))
     }
     fun setComingEffectsUrl(url: String) {
-        comingEffectsUrl = url
+        saveDecor(decor.copy(comingEffectsUrl = url))
     }
     fun setUserLabelUrl(url: String) {
-        userLabelUrl = url
+        saveDecor(decor.copy(userLabelUrl = url))
     }
     fun setLevelUrl(url: String) {
-        levelUrl = url
+        saveDecor(decor.copy(levelUrl = url))
     }
     fun setMedalUrl(url: String) {
-        medalUrl = url
+        saveDecor(decor.copy(medalUrl = url))
     }
 
     /** The worn decorations under the names the settings page writes them (decorInfo.x = ...). */
